Every call to register, forgetPassword or modifyAccount sends a fresh verification SMS at once, however recently the same number asked for the same kind of code. A user who taps "get code" several times, or a screen that re-requests, fires one gateway message per tap. Each one costs money and clutters the recipient's inbox. Repeat requests for the same number and purpose within a short window, one minute, should be turned away through the usual callback with a message saying how long to wait. The caller should still get back the code that was already sent, so checking the user's input keeps working.

Today the three verification methods follow the same straight line. Each one asks DBHelper_SmsCode for a code for the mobile and its purpose. It formats an expiry stamp ten minutes ahead, fills a string resource with the code and the minute count, and starts an HttpRequestSms. Then it returns the code. Nothing remembers that a message has just gone out. Two calls a few seconds apart for the same number mean two AsyncTasks and two gateway sends. The two share methods at least check the number with Common.isMobileNO. The code methods do no check of any kind before reaching the network.

The callers make this easy to trigger. The registration and forgot-password fragments each build their own ApiSms, and so does the account-modify activity. Each stores whatever comes back in a field such as strRegSmsCode or strForgetSmsCode, and probably compares it later with what the user types. Any limit therefore has to hold across instances, not just within one. It also has to leave the caller holding a code that matches a message the user actually received.

For that reason I keep the history in a static map inside ApiSms rather than in an instance field. The key joins a purpose tag with the mobile. The value holds the code that was sent and the time it was sent. I use small private string tags ("register", "forget", "modify") rather than the DBHelper_SmsCode type constants. The only thing I know about those constants is that selectCode accepts them. String concatenation would work whatever their type, but a fixed local tag keeps the key independent of the database layer. The entries are small, and one live process sees only a handful of numbers, so I do not prune the map.

The interval is a public constant, RESEND_INTERVAL, set to 60 * 1000. It sits among the fields after sdf and uses the same millisecond style as VALIDTIME. Sixty seconds is well inside the ten-minute validity. So any code we refuse to resend is still valid, and handing it back to the caller is honest: the message the user already has carries exactly that code.

The check happens before selectCode is called. I don't know whether selectCode returns the existing code for a number or makes a new one each time. If it made a new one, fetching it and then not sending it would leave the caller holding a code the user never saw. Returning the recorded code sidesteps that question. The helper returns the recorded entry, or null when a send may go ahead. The method then returns entry.code. A null code recorded earlier therefore comes back as null, as it would have from selectCode, and is not mistaken for "no entry".

The refusal goes through the callback, the same way the share methods report a bad number. It is a BeanRequest built with false, a message, an empty string and two nulls, called at once on the calling thread. The message gives the remaining wait in whole seconds, rounded up so it never says zero while the window is still open: "发送过于频繁，请" + seconds + "秒后再试". Rounding up uses (RESEND_INTERVAL - elapsed + 999) / 1000 in long arithmetic.

Recording happens right after h.execute(), with the time taken at that moment. I considered recording only once the gateway reports success. That would mean wrapping the caller's ApiRequest. I only know it through onResult and the anonymous classes the callers create, and I don't know which fields of BeanRequest say success. Wrapping it is not worth the risk. The cost is that a send that later fails still starts the one-minute wait. The existing comment already says the code is handed back even if the send fails, so that behaviour stays as it is.

One edge case is a clock that jumps backwards, making now earlier than the recorded time. A negative elapsed time would otherwise block sends for longer than a minute. I treat that case as "may send", the same as an expired entry. The comparison is now - last.time >= RESEND_INTERVAL to allow a send. So at exactly sixty seconds the new send goes through.

Map access is wrapped in synchronized on the map. Calls probably come from the UI thread, but the lock costs nothing and keeps the static map safe if a background caller appears. The check and the later record are two separate locked steps. Two threads racing the same number could both pass the check. That is acceptable for a guard against repeated taps.

Take register("13800000000", cb) at t = 0. Today and after the change alike, it fetches a code, say "4821", starts the send and returns "4821". Now the entry register:13800000000 holds "4821" at time 0. A second call at t = 20 000 ms sends another SMS today and returns whatever selectCode gives. Under the new lines it calls cb.onResult with "发送过于频繁，请40秒后再试", since (60000 − 20000 + 999) / 1000 = 40. It starts no task and returns "4821". At t = 20 500 the wait shows (39500 + 999) / 1000 = 40 again. At t = 60 000 the elapsed time equals the interval, so the send proceeds and the entry is refreshed.

Purposes are independent. A register request followed ten seconds later by forgetPassword for the same number still sends the second message, because the keys differ. Different numbers are independent too. The share methods are left alone. They are not verification codes, and a user sharing with several friends in a row is normal.

Callers see two differences. A rapid repeat now gets an immediate failure callback instead of a second SMS. The returned string in that case is the earlier code. Every line that calls these methods still compiles unchanged, and signatures and return types are the same. The fragments probably already show the BeanRequest message on failure, as they must for network errors. If so, the wait message appears without any change on their side.

The header comment describes the shared path as fetch, format, fill, start and return. I extend it to say that a repeat within the interval is refused through the callback and returns the earlier code. The per-method comments stay accurate. Alongside the check in each method I add a short Chinese comment, matching the 取号 and 有效期截止时间 comments.

A test should pin down a few things. A second call inside sixty seconds returns the first code and reports exactly one failure with the rounded-up seconds. A call at exactly sixty seconds sends. Different purposes or numbers never block each other. The static map should be cleared between tests, probably through reflection, since nothing public resets it.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS through an HTTP gateway, either as verification codes or as shared text. The three
- * code methods (register, forgetPassword, modifyAccount) share one path: fetch a code for the
- * mobile and purpose from DBHelper_SmsCode, format an expiry stamp, fill a string resource with
- * the code and the minute count, start an HttpRequestSms, and return the code at once. The two
+ * code methods (register, forgetPassword, modifyAccount) share one path: refuse a repeat for the
+ * same mobile and purpose within RESEND_INTERVAL of the last send (reporting the wait through
+ * the callback and returning the code already sent), otherwise fetch a code for the mobile and
+ * purpose from DBHelper_SmsCode, format an expiry stamp, fill a string resource with the code
+ * and the minute count, start an HttpRequestSms, and return the code at once. The two
  * share methods check the number with Common.isMobileNO first. Every outcome reaches the caller
  * through the ApiRequest callback, not the return value.
  */
@@ -18,6 +20,8 @@
 import com.jx885.coach.util.Common;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 短信接口
@@ -33,6 +37,53 @@
 	 */
 	private final SimpleDateFormat sdf;
 
+	/** 同一手机号同一用途两次发送验证码的最短间隔(1分钟) */
+	public static final int RESEND_INTERVAL = 60 * 1000;
+	private static final String PURPOSE_REGISTER = "register";
+	private static final String PURPOSE_FORGET = "forget";
+	private static final String PURPOSE_MODIFY = "modify";
+	/**
+	 * Last code sent per purpose and mobile. Static so that every ApiSms instance in the process
+	 * shares the same history.
+	 */
+	private static final Map<String, SentCode> sentCodes = new HashMap<String, SentCode>();
+
+	private static class SentCode {
+		final String code;
+		final long time;
+
+		SentCode(String code, long time) {
+			this.code = code;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Returns the code sent for this purpose and mobile less than RESEND_INTERVAL ago, after
+	 * reporting the remaining wait through the callback, or null when a new code may be sent.
+	 */
+	private SentCode pendingCode(String purpose, String mobile, ApiRequest request) {
+		long now = System.currentTimeMillis();
+		SentCode last;
+		synchronized (sentCodes) {
+			last = sentCodes.get(purpose + ":" + mobile);
+		}
+		// A clock that went backwards counts as expired rather than blocking for longer.
+		if (last == null || now < last.time || now - last.time >= RESEND_INTERVAL) {
+			return null;
+		}
+		long seconds = (RESEND_INTERVAL - (now - last.time) + 999) / 1000;
+		request.onResult(new BeanRequest(false, "发送过于频繁，请" + seconds + "秒后再试", "", null, null));
+		return last;
+	}
+
+	/** Remembers the code just handed to the gateway, starting the resend wait. */
+	private void recordSent(String purpose, String mobile, String smsCode) {
+		synchronized (sentCodes) {
+			sentCodes.put(purpose + ":" + mobile, new SentCode(smsCode, System.currentTimeMillis()));
+		}
+	}
+
 	public ApiSms(Context ctx) {
 		this.ctx = ctx;
 		// The pattern gives a 14-digit local-time stamp; a deadline at 10:05:30 ends in the digits
@@ -43,6 +94,11 @@
 
 	/** 注册获取短信验证码 */
 	public String register(String mobile, ApiRequest request) {
+		// 重发间隔内不再发送，沿用上次的验证码
+		SentCode pending = pendingCode(PURPOSE_REGISTER, mobile, request);
+		if (pending != null) {
+			return pending.code;
+		}
 		// 取号
 		String smsCode = new DBHelper_SmsCode(ctx).selectCode(mobile, DBHelper_SmsCode.TYPE_REGISTER);
 		// 有效期截止时间
@@ -58,6 +114,7 @@
 				request);
 		// The send runs on an AsyncTask, so this method returns before the gateway answers.
 		h.execute();
+		recordSent(PURPOSE_REGISTER, mobile, smsCode);
 		// The returned code is the one placed in the message, handed back even if the send later
 		// fails.
 		return smsCode;
@@ -65,6 +122,11 @@
 
 	/** 忘记密码获取短信验证码 */
 	public String forgetPassword(String mobile, ApiRequest request) {
+		// 重发间隔内不再发送，沿用上次的验证码
+		SentCode pending = pendingCode(PURPOSE_FORGET, mobile, request);
+		if (pending != null) {
+			return pending.code;
+		}
 		// 取号
 		String smsCode = new DBHelper_SmsCode(ctx).selectCode(mobile, DBHelper_SmsCode.TYPE_FORGET);
 		// 有效期截止时间
@@ -79,11 +141,17 @@
 				ctx.getString(R.string.sms_forget, smsCode, VALIDTIME / (1000 * 60)),
 				request);
 		h.execute();
+		recordSent(PURPOSE_FORGET, mobile, smsCode);
 		return smsCode;
 	}
 
 	/** 修改账号信息获取验证码 */
 	public String modifyAccount(String mobile, ApiRequest request) {
+		// 重发间隔内不再发送，沿用上次的验证码
+		SentCode pending = pendingCode(PURPOSE_MODIFY, mobile, request);
+		if (pending != null) {
+			return pending.code;
+		}
 		// 取号
 		String smsCode = new DBHelper_SmsCode(ctx).selectCode(mobile, DBHelper_SmsCode.TYPE_MODIFY_ACCOUNT);
 		// 有效期截止时间
@@ -98,6 +166,7 @@
 				ctx.getString(R.string.sms_common, smsCode, VALIDTIME / (1000 * 60)),
 				request);
 		h.execute();
+		recordSent(PURPOSE_MODIFY, mobile, smsCode);
 		return smsCode;
 	}
 
